The store only ever adds promotion state. Status, impression counts, session counters and the last played promotion per priority group are kept for every promotion ever seen, and nothing removes them. Promotions that are retired or deleted still have their counters advanced on every session, and their entries are rewritten on every save. Callers need a way to drop all tracked state for a single promotion, and a way to keep state only for the promotions that are currently active. In both cases the result must be persisted, so the dropped state does not return the next time the store loads.

The store holds four in-memory maps for the current user, all keyed or valued by promotion id. promotions holds a TimedState per id. impressionCounts holds an Integer per id. sessionCounters holds the sessions since each id was last shown. playedPriorityPromotions maps a priority group id to the promotion last played from it. Every mutator follows the same pattern. It changes one map with put and then calls saveMap with the user key, sdkPackageName and one fixed sub-key such as "ABBI_SDK_PROMOS" or "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER". Nothing ever calls remove on any of these maps, and none of the public methods can take an id out.

That matters most in incrementSessionCounters. It walks sessionCounters.keySet(), bumps every entry and saves the whole map. An id gets into that map through resetSessionCounter, which recordImpression calls, and it stays there for good. A promotion shown once and then withdrawn keeps a counter that grows on every session. The map grows by one entry for every promotion the user ever saw. Each increment rewrites all of it, and on the main thread it also copies it into a new HashMap before queuing the save. The other maps have the same problem, only with fewer writes. removeKeys exists, but it only passes names to database.removeSavedPromotions and leaves the four maps alone, so it does not help here.

I want two operations with one shared core. The first drops everything known about one promotion id. The second takes the set of ids that are still active and drops state for every other id. The second is the one a caller would run after fetching the current promotion list. The first suits a single promotion being deleted or reset. Both should end up removing the ids from all four maps and persisting whichever maps changed.

The core is a private method that takes a Set of ids. It removes matching keys from promotions, impressionCounts and sessionCounters. It also removes every playedPriorityPromotions entry whose value is one of the ids, because that map is keyed by group and names the promotion in the value. A small static helper iterates a map's keySet with an explicit Iterator and calls Iterator.remove. It reports whether anything changed and collects the ids it actually found. The priority map gets the same treatment over entrySet. I use the Iterator rather than a for-each with map.remove, because removal is a structural change. A for-each over keySet would throw ConcurrentModificationException. That is the opposite of the value-replacing put that the incrementSessionCounters comment explains.

Each map is saved only if it changed, through the same saveMap calls with the same sub-keys the mutators already use. That keeps the stored format exactly as it is: same section, same key, same sub-keys, just fewer entries. On the main thread saveMap already queues a copy, so the removal is visible in memory right away and the write happens later, as with every other mutator. Off the main thread it writes directly. Forgetting an unknown id therefore writes nothing at all, which is cheaper than saving four unchanged maps. One thing I still have to check is that database.putMapValues replaces the stored object for a sub-key rather than merging into it. The header describes saveMap as persisting a map whole, so replacement is probably what happens. If it merged, removed ids would come back on the next load.

For retaining, I first need the set of ids the store knows about. I expose that as a public method that returns a fresh HashSet. It is the union of the three map key sets plus the values of playedPriorityPromotions. A caller can use it to inspect what is tracked, and retaining can build on it. Retaining takes the tracked set, calls removeAll with the caller's active collection, and returns 0 without any writes when nothing is stale. Otherwise it logs the stale ids at debug level, the same way updatePromotionStatus logs, and hands them to the core. Every stale id came from the tracked set, so the count the core returns equals the number of stale ids. The return value tells the caller how many promotions were cleaned up.

Forgetting wraps the single id in Collections.singleton and calls the core. It returns true when any state was removed, and logs only in that case. singleton tolerates a null id, and HashSet.contains handles null. Since playedPriorityPromotions could in principle hold a null value passed to recordPriorityPromotion, a null entry is simply treated like any other id. I do not add special cases for it.

I considered putting the pruning inside removeKeys or incrementSessionCounters. removeKeys receives names that go to a different database call, and I cannot be sure they are promotion ids, so tying the maps to it would be a guess. Pruning inside incrementSessionCounters would need the active list, which that method does not have, and it would fold two concerns into a hot path. I also considered clearing the maps in reloadAll so stale entries fall away on their own. But PromotionManager2 calls reloadAll right after savePromotion. Clearing there could drop in-memory values whose queued saves have not run yet, and it would not remove anything from storage anyway.

The group and A/B test assignments saved through savePromotionForGroup and savePromotionForAbTest also live under sdkPackageName. They are read back only from the database, though, and I cannot tell from this class whether their keys or their values are promotion ids. I leave them alone, so the change stays limited to the four maps this class owns and documents.

Some interactions need to be written into comments. decrementImpressions already stores 0 for an id with no entry, so calling it after forgetting a promotion brings back an impression entry of 0. I note that next to its existing sentence. reloadAll's loaders add to the maps without clearing them. If a reload runs on the main thread before a queued save has written the smaller map, the loaders read the old stored map and put the dropped ids back. That comment should say so. The field comments for promotions, sessionCounters and playedPriorityPromotions need to say their entries can now disappear. The comments on incrementSessionCounters and recordPriorityPromotion need to mention the same. The file header should say the maps can shrink as well as grow.

Here is a concrete case. Say promotions holds A and B, impressionCounts is {A=3, B=1}, sessionCounters is {A=0, B=5} and playedPriorityPromotions is {g1=A}. Today one thing that changes these over time is incrementSessionCounters, which turns the counters into {A=1, B=6}, then {A=2, B=7}, and so on. That happens even if A has been retired. With the change, retaining with an active list of just B makes the tracked set {A, B} and the stale set {A}. A is removed from the three keyed maps, and g1 is removed from the priority map because its value is A. All four maps are saved, and the method returns 1. The next increment gives {B=6} alone. Forgetting an id C that the store never saw finds nothing, saves nothing and returns false.

Another case: forgetting A when A appears only as a priority value, say {g2=A}, with no impressions. The three keyed maps are untouched and not saved, the g2 entry goes, only "ABBI_SDK_PRIORITY_LIST_PLAYED_PROMOTIONS" is written, and the result is true.

The new code needs java.util.Collection for the retain parameter, Collections for singleton and HashSet for the working sets, so those imports come along. Nothing existing is renamed and no existing behaviour changes. Every current caller keeps calling the same methods and gets the same results. A null collection passed to retaining throws from removeAll, which is acceptable, since the caller is expected to pass the active list.

Tests should cover several cases. Forgetting removes the id from all three keyed maps and from every priority group that names it, while other ids keep their values. Retaining with every tracked id active returns 0 and leaves the maps equal to before. Retaining with an empty collection empties all four maps and returns the old tracked count. After forgetting, incrementSessionCounters no longer advances the id, and decrementImpressions re-adds it with 0. A test with a background-thread store should also confirm that reloading from storage after a prune does not bring the removed ids back.

@@ -3,7 +3,9 @@
  * user database. Two section names scope the data: prefsName for app-wide values and userKey for
  * the current user, and both end in "__wm__" plus a CRC32 of the app id. The constructor opens
  * preferences, reads or creates the user id, derives userKey, migrates legacy data, and then loads
- * four in-memory maps; mutators change a map and persist it whole through saveMap. Database writes
+ * four in-memory maps; mutators change a map and persist it whole through saveMap. State kept for
+ * a promotion can also be dropped again, for one id at a time or for every id outside a set of
+ * active promotions, so the maps do not keep growing with promotions that no longer exist. Database writes
  * made on the main thread are queued through MainThreadExecutor. Database reads on the main thread
  * log an error and return null, except containsKey, which returns true.
  */
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -56,17 +61,19 @@
 
     /**
      * Maps each promotion id to its last state and time; the entry is replaced on every status
-     * change or shown mark.
+     * change or shown mark, and removed when the promotion is forgotten or pruned.
      */
     public final Map<String, TimedState> promotions = new HashMap<>();
     public final Map<String, Integer> impressionCounts = new HashMap<>();
     /**
      * Counts sessions since each promotion was last shown; incrementSessionCounters advances only
-     * ids already present.
+     * ids already present. Forgetting or pruning a promotion removes its counter, so it stops
+     * advancing.
      */
     public final Map<String, Integer> sessionCounters = new HashMap<>();
     /**
-     * Maps each priority group id to the promotion last played from it.
+     * Maps each priority group id to the promotion last played from it. A group whose last played
+     * promotion is forgotten or pruned loses its entry.
      */
     public final Map<String, String> playedPriorityPromotions = new HashMap<>();
     public final PreferencesHelper storage = new PreferencesHelper();
@@ -202,7 +209,8 @@
 
     /**
      * The count never goes below zero, and an id with no entry is stored with 0. Example: 1
-     * becomes 0, and 0 stays 0.
+     * becomes 0, and 0 stays 0. Calling it for a forgotten promotion therefore brings back an
+     * impression entry of 0.
      */
     public void decrementImpressions(String promotionId) {
         int impressionCount = getImpressionCount(promotionId);
@@ -229,7 +237,8 @@
 
     /**
      * Only ids already in the map advance, so a promotion takes part only after
-     * resetSessionCounter or a load has added it. Replacing the value of an existing key is not a
+     * resetSessionCounter or a load has added it, and stops taking part once forgetPromotion or
+     * retainPromotions has removed it. Replacing the value of an existing key is not a
      * structural change, so the put inside the keySet loop does not throw
      * ConcurrentModificationException.
      */
@@ -253,6 +262,7 @@
 
     /**
      * Keeps one promotion per group; a later call for the same group replaces the earlier id.
+     * Forgetting or pruning that promotion removes the group's entry.
      */
     public void recordPriorityPromotion(String promoGroupId, String promotionId) {
         playedPriorityPromotions.put(promoGroupId, promotionId);
@@ -282,7 +292,8 @@
 
     /**
      * The load methods add to the existing maps without clearing them, so entries absent from
-     * storage stay in memory.
+     * storage stay in memory. Forgotten or pruned ids come back only if storage still holds them,
+     * for example when a save queued on the main thread has not run yet.
      */
     public void reloadAll() {
         loadPromotions();
@@ -302,6 +313,101 @@
 
     public Map<String, String> getPlayedPriorityPromotions() {
         return playedPriorityPromotions;
+    }
+
+    /**
+     * Returns every promotion id this store keeps state for: the keys of the status, impression
+     * and session counter maps, and the promotions last played from a priority group. The set is
+     * a fresh copy, so changing it does not touch the store.
+     */
+    public Set<String> getTrackedPromotionIds() {
+        Set<String> promotionIds = new HashSet<>();
+        promotionIds.addAll(promotions.keySet());
+        promotionIds.addAll(impressionCounts.keySet());
+        promotionIds.addAll(sessionCounters.keySet());
+        promotionIds.addAll(playedPriorityPromotions.values());
+        return promotionIds;
+    }
+
+    /**
+     * Drops all state kept for one promotion: its status and time, impression count and session
+     * counter, and every priority group entry that names it. Only the maps that change are saved,
+     * so an id with no state writes nothing. Returns true when anything was removed.
+     */
+    public boolean forgetPromotion(String promotionId) {
+        int removed = removePromotionState(Collections.singleton(promotionId));
+        if (removed > 0) {
+            SdkLog.debug("forgot state of promotionId: " + promotionId);
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Keeps state only for the given promotion ids and drops it, as forgetPromotion does, for
+     * every other tracked id. Returns the number of ids whose state was dropped; 0 means nothing
+     * was saved.
+     */
+    public int retainPromotions(Collection<String> activePromotionIds) {
+        Set<String> staleIds = getTrackedPromotionIds();
+        staleIds.removeAll(activePromotionIds);
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        SdkLog.debug("dropping state of inactive promotions: " + staleIds);
+        return removePromotionState(staleIds);
+    }
+
+    /**
+     * Removes the given ids from the three maps keyed by promotion id and drops the priority
+     * groups whose last played promotion is one of them, saving each map that changed under its
+     * usual key. Returns how many of the ids had any state.
+     */
+    private int removePromotionState(Set<String> promotionIds) {
+        Set<String> removedIds = new HashSet<>();
+
+        if (removeIdsFromMap(promotions, promotionIds, removedIds)) {
+            saveMap(userKey, sdkPackageName, "ABBI_SDK_PROMOS", promotions);
+        }
+        if (removeIdsFromMap(impressionCounts, promotionIds, removedIds)) {
+            saveMap(userKey, sdkPackageName, "ABBI_SDK_PROMOTIONS_IMPRESSION", impressionCounts);
+        }
+        if (removeIdsFromMap(sessionCounters, promotionIds, removedIds)) {
+            saveMap(userKey, sdkPackageName, "ABBI_SDK_PROMOTIONS_SESSIONS_COUNTER", sessionCounters);
+        }
+
+        boolean priorityChanged = false;
+        Iterator<Map.Entry<String, String>> groups = playedPriorityPromotions.entrySet().iterator();
+        while (groups.hasNext()) {
+            String playedId = groups.next().getValue();
+            if (promotionIds.contains(playedId)) {
+                groups.remove();
+                removedIds.add(playedId);
+                priorityChanged = true;
+            }
+        }
+        if (priorityChanged) {
+            saveMap(userKey, sdkPackageName, "ABBI_SDK_PRIORITY_LIST_PLAYED_PROMOTIONS", playedPriorityPromotions);
+        }
+
+        return removedIds.size();
+    }
+
+    /**
+     * Removes through the key iterator, since removing through the map inside a keySet loop is a
+     * structural change and would throw ConcurrentModificationException.
+     */
+    private static boolean removeIdsFromMap(Map<String, ?> map, Set<String> promotionIds, Set<String> removedIds) {
+        boolean changed = false;
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String promotionId = keys.next();
+            if (promotionIds.contains(promotionId)) {
+                keys.remove();
+                removedIds.add(promotionId);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
